The speech dialog always builds its recognition request the same way, and callers have no way to ask the platform to recognise speech on the device instead of sending audio to a recognition server. Apps that run on poor connections, or that want audio kept local when possible, cannot express that today. Callers should be able to opt in to on-device recognition for later sessions, with the default staying exactly as it is now. Platforms without on-device support should simply ignore the preference.

Every time startRecognition runs, it creates a fresh SpeechRecognizer and a fresh Intent, then puts a fixed set of extras on that intent: one keyed by the string from unmaskFifth that carries the nine-char model value, and three keyed by the unmaskFirst, unmaskSecond and unmaskFourth strings that all carry the same language value. Nothing about this request can be changed from outside. The only input is the inherited hint, and that only selects the language string through the candidate comparisons and the switch. So whether the platform recognises locally or remotely is left entirely to its own default, and the class offers no way to influence that.

The Android platform already defines a standard intent extra for this, RecognizerIntent.EXTRA_PREFER_OFFLINE, which takes a boolean. Because the intent is rebuilt on every startRecognition call, the simplest faithful design is a boolean field, off by default, that startRecognition reads while it builds the intent. It is set through a public setter and read back through a matching getter. The extra is added only when the flag is true. That keeps the default intent carrying exactly the four extras it carries today, so MainActivity, which just does new SpeechInput(this), compiles unchanged and gets the same request it gets now.

I considered two alternatives. The first is to fold the preference into hint, since hint already steers the request. But hint is compared against the three rebuilt candidates to pick a language index. Making it also carry an offline flag would mix two unrelated choices and would change which index an existing hint maps to. The second is to always send the extra. That would change behaviour for every current user, and on devices without an on-device model the session could fail where it succeeds today. A separate opt-in flag avoids both problems.

Placement matters a little. The extra goes after the three language extras and before the startListening call, and the existing order of the other putExtra calls stays as it is. I also need an import for RecognizerIntent next to the other android.speech imports. The setter and getter sit after stopRecognition, outside the recognition flow, so none of the listener callbacks change.

For two examples: with a freshly constructed dialog and no call to the setter, startRecognition produces an intent with the model extra and the three language extras and nothing else, which is identical to the present request. After setPreferOffline(true), the next startRecognition produces the same four extras plus EXTRA_PREFER_OFFLINE with the value true. A later setPreferOffline(false) followed by another startRecognition goes back to the four-extra intent, because the intent field is replaced on every call rather than patched.

There are a few edge cases. Changing the flag while a session is listening does not touch the running session, because the intent has already been handed to startListening. The new value applies from the next startRecognition, and the setter's documentation says so. EXTRA_PREFER_OFFLINE is a compile-time String constant, so it is probably inlined and cannot fail at run time on older platforms. There, an unknown extra is simply ignored. The project still has to be checked to confirm it compiles against an SDK level that defines the constant. When offline is preferred and no local model exists, the platform may report a different error code than a networked session would. onError still routes that code through its existing branches, and I leave that mapping alone.

The class documentation says startRecognition fills an Intent with extras, which stays true. The comment before startListening also still holds, since the intent is still the one just built. I add a short comment at the new conditional explaining why the extra is only set on opt-in, so that a later reader does not make it unconditional.

A test should capture the intent passed to startListening, for example through a shadowed or mocked SpeechRecognizer. It should check that EXTRA_PREFER_OFFLINE is absent by default and true after the setter is called with true. It should check that toggling the flag back to false between sessions removes it again. It should also check that the getter reflects the last value set. The existing extras should be asserted unchanged in all cases, compared by key and value against a default-built intent rather than by their text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,12 @@
      * Kept from the constructor because startRecognition needs a context to create the recognizer.
      */
     private Context context;
+    /**
+     * Whether the next session asks the platform to recognise on the device instead of sending
+     * audio to a server. Off by default, so the intent carries only its usual extras unless a
+     * caller opts in.
+     */
+    private boolean preferOffline;
 
     /**
      * The context goes to the base dialog and is also stored, since startRecognition reads it
@@ -205,6 +212,11 @@
         intent.putExtra(new String(unmaskFirst((0x54f0b8b4 ^ 0x1b40fbbf) + 7)).intern(), language);
         intent.putExtra(new String(unmaskSecond(1842145143 - 10918906 - 53)).intern(), language);
         intent.putExtra(new String(unmaskFourth(6907201 - -2055461612 + 125)).intern(), language);
+        // Only set when a caller opted in, so a default session keeps exactly the extras above.
+        // Platforms without on-device recognition ignore the preference.
+        if (preferOffline) {
+            intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
+        }
         // Starts listening with the intent just built. From here the platform reports back through
         // the listener methods below.
         if (recognizer != null && intent != null) {
@@ -502,6 +514,23 @@
             recognizer.cancel();
             recognizer.stopListening();
         }
+    }
+
+    /**
+     * Sets whether later sessions should prefer on-device recognition. The value is read when
+     * startRecognition builds its intent, so changing it while a session is running only affects
+     * the next one. Platforms that do not support the preference ignore it.
+     */
+    public void setPreferOffline(boolean preferOffline) {
+        this.preferOffline = preferOffline;
+    }
+
+    /**
+     * Returns whether later sessions prefer on-device recognition; false unless
+     * setPreferOffline(true) was called.
+     */
+    public boolean isPreferOffline() {
+        return preferOffline;
     }
 
     // Each unmask method rebuilds an obfuscated string from its seed.
